On the coin transfer screen, the only check before a transfer request goes out is that the amount field is not empty. Letters, zero, negative numbers, amounts with more than two decimals and amounts above the user's current balance are all sent to the server as typed. The amount is also read from the field a second time when the pay password is entered. The user should be told on the spot when an amount cannot be transferred. The amount that passed those checks should be the one sent with the password.

The transfer button handler reads `moneyEditText` and stops only when the text is empty, showing "请输入转账金额". Otherwise it puts the raw text into `transfer_amount` and calls `frontTransferAccounts`. A reply of "0" leads to `setData`, which opens the password dialog. When the password is complete, that dialog reads the field again and sends it as `balance` to `balanceJewel`. Nothing between the keyboard and the server looks at what the text actually says.

The screen already fetches the number it needs. `getData` calls `get_balance`, and the reply's `getUser_balance()` is written into `yueTextView` after the "当前消费券：¥ " label, then dropped. So the screen shows the user their balance but never compares the typed amount with it. That is the gap I want to close.

I will keep the fetched balance in a field, `availableBalance`, as a `BigDecimal`. I will parse it from `String.valueOf(myCoinBean.getUser_balance())`. I don't rely on the bean's declared type, which probably is a string but still has to be checked, and `String.valueOf` works for a string, a boxed number or a primitive. If parsing fails, including when the getter returns null and the text becomes "null", the field stays null. I use `BigDecimal` rather than `double` because these are money amounts and the comparison should be exact. It also parses forms like "1.0E7" that `String.valueOf(double)` can produce.

The checks go into one private method, `checkAmount`. It takes the field text and either returns the amount to send or shows a toast and returns null. The empty case keeps its existing message, so that behaviour does not change. After trimming, the text must parse as a `BigDecimal`, must have a positive `signum()`, and must have a `scale()` of at most two. If `availableBalance` is known, the amount must not compare above it. Each failure gets its own short toast in the same style as the existing one, so the user knows what to fix.

The return value is `amount.toPlainString()`, not the raw text. `BigDecimal` accepts inputs such as "+5" or "1e2". Sending those verbatim would hand the server a notation it probably does not expect, and toPlainString turns them into "5" and "100". Ordinary inputs like "600" or "12.50" come back unchanged, so the common case is not affected.

I considered reading the field again inside the password callback, as the code does today, and running the checks a second time there. A simpler and stricter option is to pass the checked amount along. `setData` takes it as a parameter, and `onPwdComplete` puts that value into the `balance` entry. Now the amount that was approved at submit, and answered with "0" by `frontTransferAccounts`, is the same one that reaches `balanceJewel`, even if the field changes while the dialog is up. The anonymous classes capture the local, which is effectively final, just as `toPW` already captures its `dialog` local.

While `get_balance` has not answered yet, or when its value cannot be parsed, `availableBalance` is null. In that case the upper-bound check is skipped and the other checks still apply. I prefer that to blocking the button: the server still has the final say on balances, and refusing every transfer because of a slow or odd balance reply would be worse than the current behaviour. I don't add a separate request to fetch the balance on demand. `getData` already runs from `initData`, so the value normally arrives long before the user taps the button.

Some examples. Suppose the screen is opened with "balance" set to "600" and the server reports a user_balance of 600. Typing "700" today sends `transfer_amount` "700" and leaves the refusal to the server. With the new lines, 700 compares above 600 and the user sees "转账金额不能超过当前消费券", with no request made. Typing "abc" today also goes straight to `frontTransferAccounts`. Now the `NumberFormatException` is caught and "请输入正确的转账金额" is shown. "12.345" has scale three and is refused. "-5" and "0" fail the sign check. "600" passes, is sent as "600", and the same "600" goes with the password.

Several comments become false and need fixing. The class header says the button sends the entered amount. It will now say the amount is checked first and that `balanceJewel` gets the same checked amount. The doc on `moneyEditText` says the field is read at submit and again at password entry, and the inline comment in `onClick` says only emptiness is checked. The comment in `onPwdComplete` says the amount is read again there. Each gets reworded to describe the new behaviour. `BigDecimal` needs an import from `java.math`. The rest is already available: `TextUtils`, `toast`, and the repository calls.

Callers are unaffected in what they pass. The main screen starts this activity by its class name, and the Robolectric test builds it with a "balance" extra of "600" and calls `setup()`. Neither touches the button or the changed signature of the private `setData`, so both still compile and behave as before. The request parameter names `transfer_amount` and `balance` and their meaning are unchanged, so the server contract stays as it is.

A test should check the button behaviour against a known balance. With `availableBalance` populated, for example through a stubbed `get_balance` reply of 600, entering "700", "abc", "0", "-1" or "1.234" must show the matching toast and make no `frontTransferAccounts` call. Entering "100" must make the call with `transfer_amount` "100". Another case should enter "1e2" and expect "100" to be sent. With no balance reply yet, "700" should still go through to the request. After a "0" reply, changing the field before completing the password must not change the `balance` value sent to `balanceJewel`.

This stays within the screen's own job of turning a balance into a transfer. It uses data the screen already loads. The user gets immediate feedback instead of a vague server refusal. And the amount that is checked is the amount that gets sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a balance into a transfer, gated by a pay password. The "balance" extra is
  * required; it fills the amount field and is sent to get_balance, whose reply shows the current
- * balance. The button sends the entered amount to frontTransferAccounts. A reply of "1" offers to
+ * balance. The button checks the entered amount (a positive number with at most two decimals, not
+ * above the fetched balance) and sends it to frontTransferAccounts. A reply of "1" offers to
  * open PayPW to set a password. A reply of "0" opens a password dialog whose input goes to
- * balanceJewel with the amount. Success there sets RESULT_OK and closes the screen.
+ * balanceJewel with that same checked amount. Success there sets RESULT_OK and closes the screen.
  */
 package com.ixvoro.weiyang.zhibo;
 
@@ -26,6 +27,7 @@
 import com.ixvoro.weiyang.zhibo.bean.MyCoinBean;
 import com.pelbelia.common.dialog.MyAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,15 @@
     private TitleBarView titleBarView;
     private TextView yueTextView;
     /**
-     * Prefilled with the passed balance and editable; it is read once at submit and again when the
-     * password is entered.
+     * Prefilled with the passed balance and editable; it is read and checked once at submit, and the
+     * checked amount is the one sent with the password.
      */
     private EditText moneyEditText;
+    /**
+     * The balance reported by get_balance, or null until it has arrived or when it cannot be read.
+     * Amounts above it are refused before any transfer request is made.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tixianButton://申请转账
-                // Only emptiness is checked here; the amount text is sent as typed.
-                if (TextUtils.isEmpty(moneyEditText.getText().toString())) {
-                    toast("请输入转账金额");
+                // The amount must be a positive number with at most two decimals and, once the
+                // balance is known, no larger than it; the normalized amount is what gets sent.
+                String amount = checkAmount(moneyEditText.getText().toString());
+                if (amount == null) {
                     return;
                 }
                 Map<String, String> map = new ArrayMap<>();
                 // Both the sender and the target id are the current user's uid.
                 map.put("user_id", AppContext.getInstance().getAccount().getUid());
                 map.put("zz_u_id", AppContext.getInstance().getAccount().getUid());
-                map.put("transfer_amount", moneyEditText.getText().toString());
+                map.put("transfer_amount", amount);
                 ApiDataRepository.getInstance().frontTransferAccounts(map, new ApiNetResponse<String>(this) {
                     @Override
                     public void onSuccess(String aString) {
@@ -105,7 +113,7 @@
                         if ("1".equals(aString)) {//未填写交易密码
                             toPW();
                         } else if ("0".equals(aString)) {
-                            setData();
+                            setData(amount);
                         }
                     }
 
@@ -137,7 +145,39 @@
         dialog.show();
     }
 
-    private void setData() {
+    /**
+     * Checks the typed amount and returns it in plain form, or returns null after telling the user
+     * why it cannot be transferred.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入转账金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            toast("请输入正确的转账金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast("转账金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            toast("转账金额最多保留两位小数");
+            return null;
+        }
+        // Until get_balance has answered, the upper bound is left to the server.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            toast("转账金额不能超过当前消费券");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void setData(String amount) {
         // The password dialog reports the full entry through onPwdComplete, and only then is the
         // transfer request sent.
         PwdInputDialog.newInstance(this).show(new PwdInputDialog.PwdWatcher() {
@@ -146,8 +186,8 @@
                 Map<String, String> map = new ArrayMap<>();
                 map.put("xz_user_id", AppContext.getInstance().getAccount().getUid());
                 map.put("pay_pass", s);
-                // The amount is read again here, at the moment the password is completed.
-                map.put("balance", moneyEditText.getText().toString());
+                // The amount checked at submit is sent, not whatever the field holds by now.
+                map.put("balance", amount);
                 ApiDataRepository.getInstance().balanceJewel(map, new ApiNetResponse<List<String>>(MyCoin.this) {
                     @Override
                     public void onSuccess(List<String> strings) {
@@ -174,6 +214,12 @@
             public void onSuccess(MyCoinBean myCoinBean) {
                 // Shows the server's user_balance after a fixed label.
                 yueTextView.setText("当前消费券：¥ " + myCoinBean.getUser_balance());
+                // Keeps the balance for the submit check; an unreadable value disables that bound.
+                try {
+                    availableBalance = new BigDecimal(String.valueOf(myCoinBean.getUser_balance()).trim());
+                } catch (NumberFormatException e) {
+                    availableBalance = null;
+                }
             }
 
             @Override
